Once the association rules mapping step is confirmed, the 2D source stands in for the case table, and the only way back to the original is to hand in the case ID list again. Confirming twice with the same case IDs builds the second 2D source on top of the first, and a new item ID leaves the old 2D source in place.

Please let callers take the replacement back on its own, marking the step as needing validation again. Setting the item ID should do the same once the replacement is in place. Repeated confirmation should always start from the original table.

The mapping step swaps the data step's case table for a 2D source when postValidate runs, and the only thing that undoes the swap is setCaseIDList. That method marks the step DIRTY, fetches the TXN_DATA_STEP state and sets its case table to the table of its TableColumnsDataSource. Its own comment says why: without the reset, the next postValidate builds from the earlier 2D table. So a correct rerun depends on somebody having passed the case IDs in again, which postValidate neither requires nor checks.

Take a case table T and confirm the step once: the 2D source V1 is built from T and becomes the case table. Confirm again without touching the case IDs. Under the present lines, stateDataStep.getCaseTable() now gives V1, so V2 is built from V1. With the new lines, postValidate sees that the current case table is the very object held in m_twoDdataSource, puts T back first, and V2 is built from T, just as V1 was.

The item ID has a similar gap. setItemID only assigns the field. If the step is confirmed with item A and then item B is set, getItemID answers B while the data step still has V1 as its case table, and the step's state is untouched. V1 probably still carries A as its join column. With the new lines the same call puts T back and marks the step DIRTY, so it has to be confirmed again with B. I don't compare the old and new item: setCaseIDList makes no such comparison either, and I would have to check how Column defines equality before relying on it.

The core of this is a public revertCaseTable, which a caller can use when the user backs out of the step. It does nothing and returns false when no 2D source has been built, or when the data step holds some other case table by then. Otherwise it sets DIRTY, restores the table and returns true. The identity test matters because a table chosen afresh on the data step must not be overwritten by an undo. It relies on getCaseTable handing back the same object that setCaseTable received, which is probably so but worth checking.

I considered having postValidate simply call revertCaseTable, but that would be wrong. The step is normally validated before postValidate, and the undo would push it back to DIRTY in the middle of a successful confirmation. So the restoring itself goes into a small private method that leaves the state alone, and postValidate uses that one. Another option is to remember the replaced table in a new field, but setCaseIDList already takes the table from the TableColumnsDataSource as the original, and two notions of the original could drift apart.

setCaseIDList keeps its behaviour: it still marks DIRTY and restores unconditionally, only through the shared method. ARMappingPanel calls both setters, and the existing activity test sets the item ID, then the case IDs, then calls postValidate. On that first pass m_twoDdataSource is null, so setItemID returns from the undo before it even looks up the data step, and postValidate skips its restore.

There are limits I want stated in the comments. The undo concerns the case table only: the chosen columns stay, and so does the transactional data already stored on the data step, which the next confirmation sets again. get2dDataSource also keeps answering the last source built, as it does today after setCaseIDList. FinishState reads that getter, and I don't want it to start receiving null. The comment on setCaseIDList also needs rewording, since its warning about the next postValidate no longer holds.

A test should confirm twice with unchanged case IDs and check that the second build starts from the original table and the step's state isn't altered by the restore. It should also set a new item ID after confirming and expect the original table and DIRTY, call the undo twice and expect true then false, and check that the undo leaves a different case table alone.

@@ -5,7 +5,9 @@
  * Mapping carrying the lookup settings, the item ID join column, the case ID join columns and a
  * one-to-many relationship, then stores it as that step's transactional data. It then builds a 2D
  * case data source from that step's case table and puts it in place as the case table.
- * setCaseIDList marks this step DIRTY and restores the original case table.
+ * setCaseIDList marks this step DIRTY and restores the original case table. revertCaseTable does
+ * the same on its own, but only while the 2D source is in place; setItemID calls it. A repeated
+ * postValidate starts again from the original case table.
  */
 package oracle.dmt.dm4j.activity.wizard.state;
 
@@ -54,9 +56,8 @@
     }
 
     /**
-     * Restoring the case table matters because postValidate replaces it with the 2D source;
-     * without the reset, the next postValidate would build its 2D source from that earlier 2D
-     * table instead of the original table.
+     * Always puts the original case table back, whether or not postValidate has replaced it with
+     * the 2D source.
      */
     public void setCaseIDList(Vector caseIDs) {
 
@@ -65,14 +66,44 @@
         ARDataSourceState armst = (ARDataSourceState) getparentWizardState().
                                                         getStep(ActivityStepType.TXN_DATA_STEP);
         
-        TableColumnsDataSource ocm = armst.getTableColumnsDataSource();
-        
-        // set it back 
-        armst.setCaseTable( ocm.getTable() );
+        restoreCaseTable(armst);
     }
     
+    /**
+     * Takes back the 2D source that postValidate put in place of the case table and marks this
+     * step DIRTY. The chosen columns and the stored transactional data are kept, and
+     * get2dDataSource still returns the last source built.
+     * 
+     * @return false, with nothing changed, if the 2D source is not the current case table
+     */
+    public boolean revertCaseTable() {
+
+        if (m_twoDdataSource == null) {
+            return false;
+        }
+        ARDataSourceState armst = (ARDataSourceState) getparentWizardState().
+                                                        getStep(ActivityStepType.TXN_DATA_STEP);
+        if (armst.getCaseTable() != m_twoDdataSource) {
+            return false;
+        }
+        setState(StepStateType.DIRTY);
+        restoreCaseTable(armst);
+        return true;
+    }
+
+    /**
+     * Sets the original case table on the data step; the state of this step is left alone.
+     */
+    private void restoreCaseTable(ARDataSourceState dataStep) {
+        dataStep.setCaseTable(dataStep.getTableColumnsDataSource().getTable());
+    }
+
+    /**
+     * Also reverts the case table if postValidate has replaced it.
+     */
     public void setItemID(Column m_SelectedItemID) {
         this.m_ItemID = m_SelectedItemID;
+        revertCaseTable();
     }
 
     public Column getItemID() {
@@ -145,6 +176,12 @@
         //set txitemtable into lookupstate.
         stateDataStep.setTxData(txItemTable);
         
+        // A repeated run finds the 2D source of the earlier run as the case table; go back to
+        // the original table without making this step DIRTY.
+        if (m_twoDdataSource != null && stateDataStep.getCaseTable() == m_twoDdataSource) {
+            restoreCaseTable(stateDataStep);
+        }
+        
         //create 2dview for caseIDtable.
         m_twoDdataSource = ActivityUtils.create2dARDataSource(getparentWizardState().
                                                                         getConnection(),
